The builder only accepts a finished sprout order. Whatever list is passed to the ordered sprouts setter becomes the order as is. When a ranking names only some sprouts, names one twice, or names one the composer does not know, every caller has to merge it with the default list by hand. Otherwise sprouts go missing, repeat or show up unknown. The builder should be able to take a partial ranking and produce a complete order: the ranked sprouts first, then every remaining default sprout in default order. The JSON form and the existing setter must keep working as they do today.

Today the builder starts `orderedSproutsNameList` at `defaultOrderedSproutsNameList`, which the static block takes from `DefaultInlineSproutsItemTypeListBuilder.ITEM_TYPE_NAMES`. The only method that changes the order is `setOrderedSproutsNameList`, which stores whatever `ImmutableList` it gets. That suits the builder deserializer, which restores an order that was already complete when it was saved. It is awkward for code that holds a fresh ranking. A ranking usually speaks about a few sprouts and leaves the rest to the default order. With only a wholesale setter, every such caller has to rebuild the full list, drop duplicates and filter out names it has no item type for. If a caller skips any of that, the info it builds carries a short, repeating or unknown order.

I want the builder to own that merge, because the builder already holds the default list. I considered changing `setOrderedSproutsNameList` itself to merge, but that is the `ordered_sprouts_name_list` property the deserializer drives. Persisted infos must come back exactly as written, so its behaviour has to stay. I also considered merging in `build()`, but then a deliberately chosen full order would be rewritten behind the caller's back. A separate method keeps both uses clear. I name it `mergeRankedSproutsNames`, not with a `set` prefix, so it does not read like another JSON property. The deserializer looks methods up by name, so the extra method does not disturb it.

The merge takes any `List<String>`, so a caller can pass a plain `ArrayList` from a response. It goes through the ranked names in order and keeps only those that are default sprout names. It then appends the whole default list. A `LinkedHashSet` keeps first-seen order and silently drops the second occurrence of anything. Ranked names therefore come first, repeats collapse onto their first position, and each default sprout not yet seen follows in its default order. The result is copied into an `ImmutableList` and stored in the same field the setter writes, so `build()` needs no change.

The check for a known name sits in a small private static helper. It rejects null and anything not contained in `defaultOrderedSproutsNameList`. A null ranking list is treated as an empty ranking, so the call simply restores the default order. That matches the constructor's starting value and avoids inventing a new failure mode for a method whose whole purpose is to always yield a complete list.

An example with hypothetical default names A, B, C, D shows the difference. Under the present lines, a caller who passes the ranking C, X, A, C straight to `setOrderedSproutsNameList` stores C, X, A, C. B and D are missing, the unknown X is kept, and C appears twice. With the new method the same ranking gives C, A, B, D. X is dropped, the second C collapses, and B and D follow in default order. A null or empty ranking gives A, B, C, D, which is the default list again.

One edge case: the default list probably has no repeats. If it ever did, the set would collapse them and the merged order would be shorter than the default. I am fine with that, since a repeated sprout in the order is never what a caller wants. The merge also always starts from the defaults, not from the current `orderedSproutsNameList`. Calling it twice therefore replaces the earlier ranking rather than stacking on it, and I say so in its comment.

Besides the new method and helper, two `java.util` imports are needed, `LinkedHashSet` and `Set`, plus `List` for the parameter. The class header comment and a short comment on the existing setter should both state that the setter stores its list as is and the merge is the way to apply a partial ranking. Nothing else changes: the defaults, the constructor, the other setters and `build()` behave as before, and the deserializer's reflective lookup of `setVersion` is untouched.

A test should pin down the C, X, A, C case against the real default list. It should also check that the result of a null ranking equals `ITEM_TYPE_NAMES`, that two consecutive merges keep only the second ranking, and that `setOrderedSproutsNameList` still stores an arbitrary list unchanged.

@@ -3,7 +3,9 @@
  * deserializer through the JsonProperty-named setters. Each setter sets one field and returns this
  * for chaining. The static block sets the defaults once: fetchedTime starts at Long.MIN_VALUE and
  * the name list at DefaultInlineSproutsItemTypeListBuilder.ITEM_TYPE_NAMES. The constructor also
- * sets rankerRequestId to an empty string and leaves version at 0.
+ * sets rankerRequestId to an empty string and leaves version at 0. setOrderedSproutsNameList stores
+ * a complete order as given; mergeRankedSproutsNames applies a ranking that may name only some
+ * sprouts and fills in the rest from the default list.
  */
 package com.facebook.ipc.composer.model;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(using = InlineSproutsRankingInfo_BuilderDeserializer.class)
 @AutoGenJsonDeserializer
@@ -52,9 +57,33 @@
     return this;
   }
 
+  /**
+   * Stores the given order as is. It is not merged with the default list; use
+   * mergeRankedSproutsNames for a ranking that may name only some sprouts.
+   */
   @JsonProperty("ordered_sprouts_name_list")
   public InlineSproutsRankingInfo$Builder setOrderedSproutsNameList(ImmutableList<String> orderedSproutsNameList) {
     this.orderedSproutsNameList = orderedSproutsNameList;
+    return this;
+  }
+
+  /**
+   * Puts the ranked names first, in the order given, then appends every other default sprout in
+   * its default order. Names that are not default sprouts and repeats are skipped, so the result
+   * holds each default sprout once. The merge always starts from the defaults, so a later call
+   * replaces an earlier ranking. A null ranking restores the default order.
+   */
+  public InlineSproutsRankingInfo$Builder mergeRankedSproutsNames(List<String> rankedNames) {
+    Set<String> merged = new LinkedHashSet<>();
+    if (rankedNames != null) {
+      for (String name : rankedNames) {
+        if (isDefaultSproutName(name)) {
+          merged.add(name);
+        }
+      }
+    }
+    merged.addAll(defaultOrderedSproutsNameList);
+    this.orderedSproutsNameList = ImmutableList.copyOf(merged);
     return this;
   }
 
@@ -69,4 +98,8 @@
     this.version = version;
     return this;
   }
+
+  private static boolean isDefaultSproutName(String name) {
+    return name != null && defaultOrderedSproutsNameList.contains(name);
+  }
 }
